Stopping a drama session is not failure-safe. Of its teardown steps, only the player stop and release and the surface callback reset are protected. If cancelling a job, the playing-state callback or the surface release throws, the rest is skipped. The session is then already marked closed, so a later stop never releases its player or surface. It only forgets the session. Dispose has the same weakness: a throwing subscription leaves the other listener registered, the channel handler attached and the scope alive. Every step should still run, and callers should still see the first failure.

The bridge keeps one playback session, and stopCurrentSession tears it down in a fixed order. It marks the session closed, removes the queued position report from the handler, and cancels prepareJob and startJob. It then tells the messenger that playback has stopped and clears and stops the player. Next it resets the surface callback, releases the surface producer and launches the non-cancellable I/O cleanup. Only at the very end does it set currentSession to null. The player stop, the player release and the setCallback call each sit in their own try, and the comment there says a failure in one step does not stop the later releases. Several steps are outside any try: the removeCallbacks call, both job cancellations, the messenger invocation, surfaceProducer.release() and the cleanup launch. For those steps the comment's promise does not hold.

The fault lies in the order of the flag and the unprotected calls. The closed flag is set before anything that can throw, on purpose, so a queued position report stops reposting. So if a later unprotected step throws, the session is left closed but not torn down. Take a messenger callback that throws an IllegalStateException. The handler callback is gone and both jobs are cancelled. But the player is never stopped or released, the surface producer is never released, the I/O cleanup never launches, and currentSession still points at the session. A caller that tries again, such as the channel handler stopping the old session before starting a new one, finds closed already true. It skips the whole block and only sets currentSession to null. The player and surface are then unreachable and never released.

Dispose has the same shape. It calls stopCurrentSession, invokes each stored subscription, detaches the method call handler and cancels the scope, all in a straight line. If the progress subscription throws, the pause listener stays on its DramaStore state, the channel keeps routing calls into a bridge that is going away, and the scope is never cancelled. If stopCurrentSession itself throws, none of the subscriptions run at all.

I want every teardown step to run no matter what an earlier one did. I also want the error that happened to stay visible. Today an exception from the messenger or the surface release reaches the caller, and I do not want to swallow it. That would change what callers see, and it would hide bugs in the callback passed to the constructor. So I collect failures and rethrow at the end. The first Throwable is kept as is. Later ones are attached to it with addSuppressed, so nothing is lost. Once every step has run and currentSession is null, the first failure is rethrown: unchanged if it is a RuntimeException or an Error, wrapped in an IllegalStateException otherwise. The steps are Runnables and cannot throw checked exceptions, so that last branch should not come up. It is there so the helper is total.

The other shape the code invites is to copy the existing empty catch blocks onto each step, or to nest finally blocks. The empty catches drop errors that surface today. Nested finally blocks get deep quickly, and an exception thrown from a finally replaces the one already in flight, so the first failure would be the one lost. A small static helper fits better. It takes the failure so far and a step, runs the step, and returns the updated failure. Each step then reads as one line in the same order as before. A second helper does the rethrow. The helper also refuses to add a throwable as suppressed to itself, because addSuppressed throws an IllegalArgumentException for that. This case does not come from dispose, which feeds stopCurrentSession's rethrown failure back through the same helper as its first failure.

I leave the three existing try blocks as they are. Stopping and releasing the player and resetting the surface callback keep swallowing their errors exactly as today. Routing them through the helper would make those failures start reaching callers, and nothing asks for that. The new handling covers only the steps that are unprotected today, so their errors still propagate, only later.

Inside stopCurrentSession the lambdas need effectively final locals. sessionRecord is never reassigned, so it qualifies. The current code reuses one connection variable for both jobs, so I split it into prepareJob and startJob, each cancelled only when non-null as before. The values taken for the cleanup coroutine, dataRef, videoSource, the bridge scope and the NonCancellable-plus-IO context, are already single-assignment locals, so the launch call fits into a step unchanged. The closed flag stays as the first statement, outside any step, so the position report still sees it at once.

The assignment currentSession = null now sits before the rethrow and runs on every path. This is the main behavioural fix. After a stop that failed halfway, the bridge no longer holds a closed session that the next stop would skip. Later events for it are dropped by the identity check in sendEvent, as they are after a normal stop.

Dispose becomes a sequence of steps through the same helper: stopping the session, each subscription in list order, detaching the handler and cancelling the scope. The order is unchanged, and the comment about stopping before cancelling still holds, so the cleanup coroutine is launched into the scope before the scope is cancelled. That coroutine runs under NonCancellable, so it probably finishes regardless. At the end dispose rethrows the first failure, with the rest suppressed.

Here is the first example played through. Suppose the messenger throws IllegalStateException("x") while a session with a player is current. Today the call ends right there. currentSession still holds the session, the player and surface producer are live, and a second stop clears the field and leaks both. With the change, the player is stopped and released, the surface callback is reset and the producer released, and the cleanup is launched. currentSession becomes null, and then IllegalStateException("x") reaches the caller. A second stop finds null and does nothing.

The second example is dispose where the progress subscription throws a RuntimeException r and nothing else fails. Today the pause subscription never runs, the channel keeps its handler and the scope stays active. With the change, the pause subscription runs, the handler is set to null, the scope is cancelled, and then r is thrown with no suppressed entries. If the pause subscription also threw a second exception s, r would still be thrown, with s in its suppressed list.

The comments have to match. The class header now says that a failing step does not skip the later ones and that the first failure is rethrown at the end. The doc on subscriptions notes that a throwing entry does not stop the rest. The stopCurrentSession doc says the field is cleared even when a step fails. The constructor, sendEvent, the map helpers and exceptionToError do not change, and neither do any public names. The caller in the main activity and the channel handler keep calling dispose and stopCurrentSession exactly as before.

A test should use a messenger that throws. It should then check that the exception still reaches the caller, that currentSession is null, that the surface producer was released, and that a second stopCurrentSession does nothing. For dispose, a test should make the first subscription throw and confirm that the second still runs, that the channel handler is cleared and that the scope ends up cancelled. A case where stopCurrentSession and a subscription both fail should show one thrown exception with the other attached as suppressed. A run where nothing fails should behave exactly as today.

@@ -4,6 +4,8 @@
  * current playback session; events are sent only for that session, and stopCurrentSession tears it
  * down step by step. The constructor adds listeners to two DramaStore states, and dispose stops
  * the session, invokes the stored subscriptions, detaches the handler and cancels the scope.
+ * In both teardowns a failing step does not skip the later ones; the first failure is rethrown
+ * once every step has run.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
      */
     public ActivationRequest currentSession;
     /**
-     * Each entry is invoked once in dispose, one for each listener added in the constructor.
+     * Each entry is invoked once in dispose, one for each listener added in the constructor. An
+     * entry that throws does not keep dispose from invoking the rest.
      */
     public final List<Function0> subscriptions;
 
@@ -192,28 +195,72 @@
     }
 
     /**
+     * Runs one teardown step. A failure does not stop the caller's later steps: the first one is
+     * returned as is and later ones are attached to it as suppressed, so the caller can rethrow
+     * it once every step has run.
+     */
+    private static Throwable runTeardownStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+
+            // addSuppressed rejects the throwable itself, which can come back through dispose.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Rethrows a failure collected by runTeardownStep, unchanged when it is unchecked.
+     */
+    private static void rethrowTeardownFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        throw new IllegalStateException(failure);
+    }
+
+    /**
      * Idempotent. A session that is already closed is skipped, but currentSession is still
-     * cleared.
+     * cleared. currentSession is also cleared when a teardown step fails; every step still runs
+     * and the first failure is rethrown afterwards.
      */
     public final void stopCurrentSession() {
         ActivationRequest sessionRecord = this.currentSession;
+        Throwable failure = null;
         if (sessionRecord != null && !sessionRecord.closed) {
             // The session is marked closed first, so a position report that is already queued
             // stops reposting itself.
             sessionRecord.closed = true;
-            sessionRecord.bridge.handler.removeCallbacks(sessionRecord.progressTask);
-            Job connection = sessionRecord.prepareJob;
-            if (connection != null) {
-                connection.cancel((java.util.concurrent.CancellationException) null);
-            }
-
-            connection = sessionRecord.startJob;
-            if (connection != null) {
-                connection.cancel((java.util.concurrent.CancellationException) null);
-            }
-
-            // Tells the callback that playback has stopped.
-            sessionRecord.bridge.messenger.invoke(Boolean.FALSE);
+            failure = runTeardownStep(failure, () -> sessionRecord.bridge.handler.removeCallbacks(sessionRecord.progressTask));
+            Job prepareJob = sessionRecord.prepareJob;
+            if (prepareJob != null) {
+                failure = runTeardownStep(failure, () -> prepareJob.cancel((java.util.concurrent.CancellationException) null));
+            }
+
+            Job startJob = sessionRecord.startJob;
+            if (startJob != null) {
+                failure = runTeardownStep(failure, () -> startJob.cancel((java.util.concurrent.CancellationException) null));
+            }
+
+            // Tells the callback that playback has stopped. A throwing callback no longer keeps
+            // the player and surface from being released.
+            failure = runTeardownStep(failure, () -> sessionRecord.bridge.messenger.invoke(Boolean.FALSE));
             ExoPlayer player = sessionRecord.player;
             // The field is cleared before the player is stopped, so nothing else reaches a player
             // that is being released.
@@ -241,7 +288,7 @@
             } catch (Throwable e) {
             }
 
-            sessionRecord.surfaceProducer.release();
+            failure = runTeardownStep(failure, () -> sessionRecord.surfaceProducer.release());
             DataRef ss = sessionRecord.dataRef;
             VideoSource su = sessionRecord.videoSource;
             CoroutineScope scope = sessionRecord.bridge.scope;
@@ -249,24 +296,30 @@
             CoroutineDispatcher io = Dispatchers.getIO();
             // NonCancellable keeps this I/O cleanup from being cancelled together with the scope,
             // which dispose cancels right after stopping the session.
-            CoroutineLauncher.launch(scope, main.plus(io), new RedeemCardCoroutine(ss, su, null), 2);
-        }
-
+            failure = runTeardownStep(failure, () -> CoroutineLauncher.launch(scope, main.plus(io), new RedeemCardCoroutine(ss, su, null), 2));
+        }
+
+        // Cleared before any rethrow, so a half-failed stop never leaves a closed session behind
+        // that a later stop would skip without releasing it.
         this.currentSession = null;
+        rethrowTeardownFailure(failure);
     }
 
     public final void dispose() {
         // The session is stopped before the scope is cancelled, because stopping launches its
         // cleanup into that scope.
-        this.stopCurrentSession();
+        // Every step runs even when an earlier one throws; the first failure is rethrown at the
+        // end with the later ones suppressed.
+        Throwable failure = runTeardownStep(null, () -> this.stopCurrentSession());
         Iterator iterator = this.subscriptions.iterator();
 
         while (iterator.hasNext()) {
             Function0 subscription = (Function0) iterator.next();
-            subscription.invoke();
-        }
-
-        this.channel.setMethodCallHandler(null);
-        CoroutineLauncher.cancelScope(this.scope);
+            failure = runTeardownStep(failure, () -> subscription.invoke());
+        }
+
+        failure = runTeardownStep(failure, () -> this.channel.setMethodCallHandler(null));
+        failure = runTeardownStep(failure, () -> CoroutineLauncher.cancelScope(this.scope));
+        rethrowTeardownFailure(failure);
     }
 }
